An order's feedback status is a bare int, and the class offers four feedback constants but never relates the two. Every screen has to do its own comparison, and an order that arrived without any feedback status reads as 0, which is the same value as "can feedback". A code outside the four means nothing at all. Let callers ask an order directly whether feedback can be given, whether it is being processed, and which of the four states applies, with missing or unrecognised codes treated as unknown. The existing getter, setter and JSON output must stay as they are.

The order holds FeedbackStatus as a plain int and declares four constants, 0 to 3, that plainly belong to it. The comment on those constants says outright that nothing in the class compares the two and that any mapping is left to callers. So the vocabulary exists, but the order cannot answer the one question the vocabulary is for: may the guest leave feedback now?

Leaving that to callers would be only a small nuisance if the values were harmless, but they are not. FEEDBACK_STATUS_CANFEEDBACK is 0, and 0 is also what an int field holds before anyone writes to it. An order whose data carried no feedback status therefore looks exactly like one that is open for feedback. A caller comparing getFeedbackStatus() with the constant gets a yes that nobody supplied, and has no means of noticing.

The second gap is at the other end. The setter stores any int, so a code such as 7 comes back as 7, equal to none of the four constants. Each caller then needs its own default branch, even though FEEDBACK_STATUS_UNKNOWN is there to name that case. I want that decision made once, next to the constants.

Take two inputs. For a new GlobalOrder on which setFeedbackStatus never runs, getFeedbackStatus() returns 0 today, which equals FEEDBACK_STATUS_CANFEEDBACK. It still returns 0 afterwards, but knownFeedbackStatus() returns 3 and acceptsFeedback() returns false. For an order given 7, the getter returns 7 before and after, while knownFeedbackStatus() returns 3 and both yes/no questions answer false. An order explicitly given 0 keeps its meaning: knownFeedbackStatus() is 0 and acceptsFeedback() is true.

To tell a missing status from a real 0 I need one more piece of state. The obvious alternative is to start the field at FEEDBACK_STATUS_UNKNOWN, which is shorter, but then the plain getter would return 3 where it returns 0 today, and so would any JSON written from it. Turning the field into an Integer raises the same trouble at the getter, which has to return an int. A private boolean that the setter turns on leaves the stored number alone and costs one assignment.

The names matter more than usual here. The bean is bound with fastjson, which builds its output from get and is methods, so something called isFeedbackAllowed would quietly become a new key in whatever is written from an order. I therefore give the three questions names without those prefixes: knownFeedbackStatus, acceptsFeedback and hasFeedbackInProcess. The boolean gets no accessors for the same reason. An annotation that switches serialisation off would also work, but a plain name cannot be forgotten or misconfigured.

There is one limit I accept. If an order without a status is itself written to JSON and read back, the getter contributes a 0, the setter probably runs with it on the way in, and the order then counts as having a supplied status of 0. Avoiding that would mean leaving the key out or writing another value, and that output has to stay as it is. For orders read straight from a response, which is presumably the usual path, the distinction holds.

I am also relying on the service using the same numbering as the constants. The shared naming makes that very likely, but it still has to be checked against the service's own definition before a screen switches over to the new questions. Nothing that exists today depends on it, because getFeedbackStatus() and setFeedbackStatus() keep their signatures and values, and the description text is not involved.

The comments need care as well. The sentence saying that nothing here compares the status with the constants becomes false, so it has to describe the new relation instead. The class comment should mention the prefix choice, since someone tidying names later could otherwise rename these methods to match the getters and change the JSON without meaning to. The setter deserves a line saying that passing 0 counts as supplying a status.

A test should pin down the untouched order first: getter 0, known status 3, both questions false. Then it should set each of 0, 1, 2 and 3 and expect the same number back from knownFeedbackStatus(), with acceptsFeedback() true only for 0 and hasFeedbackInProcess() true only for 2. Codes 7 and -1 should both give 3 while the getter still returns them unchanged. Last, serialising an order with fastjson should show no key derived from the three methods or the boolean, because that is the part most easily broken by a later rename.

@@ -4,6 +4,8 @@
  * itself, and setters store the argument without checks or copies, so a list handed in or out
  * stays shared with the caller. One setter carries an explicit fastjson name. The isNewFlow flag
  * has two setters. A handful of fields added later in the class use lower-case names.
+ * The feedback status can also be read against its constants, through methods named without a
+ * get/is prefix so that fastjson does not take them for properties of the order.
  */
 package com.velralio.globalhotel.entity;
 
@@ -13,8 +15,9 @@
 
 public class GlobalOrder {
 	/**
-	 * The four feedback constants are distinct ints from 0 to 3. Nothing in this class compares
-	 * FeedbackStatus against them, so any mapping between the two is left to callers.
+	 * The four feedback constants are distinct ints from 0 to 3. knownFeedbackStatus reads
+	 * FeedbackStatus against them and always returns one of the four. FEEDBACK_STATUS_UNKNOWN
+	 * also covers a status that was never supplied and a code outside this range.
 	 */
 	public final static int FEEDBACK_STATUS_CANFEEDBACK = 0;
 	public final static int FEEDBACK_STATUS_CANNOTFEEDBACK = 1;
@@ -125,6 +128,12 @@
 	 * Raw int status, read back unchanged by getFeedbackStatus.
 	 */
 	private int FeedbackStatus;// 订单点评的状态
+	/**
+	 * True once setFeedbackStatus has run. FeedbackStatus starts at 0, which is also
+	 * FEEDBACK_STATUS_CANFEEDBACK, so the number alone cannot tell a missing status from a real
+	 * one. Kept without accessors so that it is not a property of the JSON.
+	 */
+	private boolean feedbackStatusSupplied;
 	private String FeedbackStatusDesc;// 订单点评的状态描述
 	private boolean IsNeedCoordinatesInfo;
 	private String PromisedTime;
@@ -637,8 +646,12 @@
 		return FeedbackStatus;
 	}
 
+	/**
+	 * Stores the code unchecked and records that a status was supplied, even when the code is 0.
+	 */
 	public void setFeedbackStatus(int FeedbackStatus) {
 		this.FeedbackStatus = FeedbackStatus;
+		this.feedbackStatusSupplied = true;
 	}
 
 	public String getFeedbackStatusDesc() {
@@ -647,6 +660,39 @@
 
 	public void setFeedbackStatusDesc(String statusDesc) {
 		this.FeedbackStatusDesc = statusDesc;
+	}
+
+	/**
+	 * Returns the feedback status as one of the four FEEDBACK_STATUS constants. A status that was
+	 * never supplied, or a code that matches none of them, gives FEEDBACK_STATUS_UNKNOWN. Use
+	 * getFeedbackStatus for the raw code.
+	 */
+	public int knownFeedbackStatus() {
+		if (!feedbackStatusSupplied) {
+			return FEEDBACK_STATUS_UNKNOWN;
+		}
+		switch (FeedbackStatus) {
+			case FEEDBACK_STATUS_CANFEEDBACK:
+			case FEEDBACK_STATUS_CANNOTFEEDBACK:
+			case FEEDBACK_STATUS_ONPROCESSING:
+				return FeedbackStatus;
+			default:
+				return FEEDBACK_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when a status was supplied and it says that feedback can be given.
+	 */
+	public boolean acceptsFeedback() {
+		return knownFeedbackStatus() == FEEDBACK_STATUS_CANFEEDBACK;
+	}
+
+	/**
+	 * True only when a status was supplied and it says that feedback is being processed.
+	 */
+	public boolean hasFeedbackInProcess() {
+		return knownFeedbackStatus() == FEEDBACK_STATUS_ONPROCESSING;
 	}
 
 	public String getPromisedTime() {
